The equality, hashing and printing code of UsCity is harder to read than a five-field value deserves. Equality spells out a separate early exit per field and uses a null-tolerant comparison, although no field can be null and hashing already depends on that. Hashing spreads its multiplication awkwardly across steps, and the printed form is one long chain that hides its own layout. Please simplify these so that each reads as a plain statement over the five fields, with one consistent stance on null. Results must stay identical: same equality answers, same hash values, same text.

UsCity is a value with five fields: placeId, name, stateAbbreviation, locationCoordinates and zipCode. What equals has to say is simple: two cities are equal when all five match. Today it takes five separate if blocks to say it, each negating a comparison and returning false, followed by a final return true. A reader has to walk through all five to confirm that none of them does anything special, and none does.

There is also a disagreement about null. The comment on the fields says that none of them can be null once construction succeeds, and the comment in hashCode says it calls each field's hashCode without guards for exactly that reason. Yet equals goes through Intrinsics.areEqual, whose main benefit over a direct call is coping with a null on the left. So one method trusts the guarantee and its neighbour quietly hedges, which makes a reader wonder whether null is possible after all.

I want equals to be one return with five equals calls joined by &&, in the same field order. The && operator stops at the first false operand, so a mismatch in placeId still ends the comparison before name is looked at, just as the first early return does now. With a non-null left side, Intrinsics.areEqual(a, b) comes down to a.equals(b), so each operand gives the same answer as the call it replaces. The instanceof check and the cast ahead of it stay, so null or an object of another type is still answered with false before any field is read.

Take two cities that agree on everything except zipCode, "78701" against "78702". At present the first four ifs fall through, the fifth finds a difference and returns false. In the new form the first four operands are true, the last is false, and the whole expression is false. If the zip codes match as well, the present code reaches return true and the new expression is true. The comment about differing only in zipCode or in a coordinate is still right, so I keep it and add why direct calls are safe.

In hashCode the arithmetic is fine but the layout is odd: each line adds a field and then multiplies in advance for the next one, so the first line has a trailing * 31 and the last line has none. The usual shape, 31 * result plus the next field's hash, puts the multiplication beside the field it makes room for and lets all four later steps look alike. The comment there about declaration order and multiplier 31 describes both versions, so it stays.

The hash value must not move, and a worked case shows that it does not. Let the string fields be "a", "b", "c" and "d", with hashes 97, 98, 99 and 100, and suppose the coordinates hash to 5. The present lines produce 3007, then 96255, 2986974 and 92596349, and finally return 92596449. The new lines go 97, 3105, 96354, 2986979 and return 92596449 too. Overflow is no concern either, since int arithmetic wraps and both are the same polynomial in 31.

Objects.hash would be shorter still, but I rule it out. It starts from 1 rather than from the first field's hash, so every city would hash differently, and it allocates an array on each call. The create-team form data folds usCity.hashCode() into its own hash, so a changed value would spread there as well. Nothing should depend on exact hash numbers, but a tidy-up has no business altering them. Looping over an array of fields has the same allocation cost and hides which fields take part.

For toString I swap the explicit StringBuilder for plain concatenation with one field per line. The present chain packs several fields onto its last line, which makes a missing separator easy to overlook. Concatenation converts locationCoordinates the same way append does, through its own toString, so the text still begins with UsCity(placeId= and ends with the closing parenthesis after the zip code.

One edge deserves care. If some object were built without running the constructor, for example by a reflective deserializer, a null field would now make equals throw where the null-tolerant comparison coped. Such an object already fails in hashCode, so it is broken today in any hashed collection. I think it is unlikely that UsCity is created that way, but it is worth checking. I also extend the field comment to state that equals and hashCode rely on the guarantee, so that nobody relaxes it without noticing.

A test should pin the behaviour rather than the shape: equal cities built separately, one inequality case for each of the five fields, comparison with null and with a different type, a hash value compared with the formula worked out by hand, and the complete toString text for one city. All of these should pass both before and after the change, which is the point of it.

@@ -14,7 +14,8 @@
 
     /**
      * None of these five fields can be null once construction succeeds, because of the checks
-     * below.
+     * below. equals and hashCode rely on this and call methods on the fields directly, so the
+     * checks must stay if the constructor is ever reworked.
      */
     public final String placeId;
     public final String name;
@@ -55,42 +56,34 @@
         }
         UsCity otherUsCity = (UsCity) obj;
         // Compares every field, so differing only in zipCode or in a coordinate is enough to make
-        // two cities unequal.
-        if (!Intrinsics.areEqual(placeId, otherUsCity.placeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, otherUsCity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(stateAbbreviation, otherUsCity.stateAbbreviation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(locationCoordinates, otherUsCity.locationCoordinates)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(zipCode, otherUsCity.zipCode)) {
-            return false;
-        }
-        return true;
+        // two cities unequal. No field can be null, so each is compared with a direct equals call.
+        return placeId.equals(otherUsCity.placeId)
+                && name.equals(otherUsCity.name)
+                && stateAbbreviation.equals(otherUsCity.stateAbbreviation)
+                && locationCoordinates.equals(otherUsCity.locationCoordinates)
+                && zipCode.equals(otherUsCity.zipCode);
     }
 
     @Override
     public int hashCode() {
         // Calls each field's hashCode without null guards, which holds because the constructor
         // rejected null values; the fields combine in declaration order with multiplier 31.
-        int result = placeId.hashCode() * 31;
-        result = (name.hashCode() + result) * 31;
-        result = (stateAbbreviation.hashCode() + result) * 31;
-        result = (locationCoordinates.hashCode() + result) * 31;
-        return zipCode.hashCode() + result;
+        int result = placeId.hashCode();
+        result = 31 * result + name.hashCode();
+        result = 31 * result + stateAbbreviation.hashCode();
+        result = 31 * result + locationCoordinates.hashCode();
+        return 31 * result + zipCode.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints every field, using the nested coordinates' own toString.
-        return new StringBuilder("UsCity(placeId=").append(placeId).append(", name=")
-                .append(name).append(", stateAbbreviation=").append(stateAbbreviation)
-                .append(", locationCoordinates=").append(locationCoordinates).append(", zipCode=").append(zipCode).append(')').toString();
+        return "UsCity(placeId=" + placeId
+                + ", name=" + name
+                + ", stateAbbreviation=" + stateAbbreviation
+                + ", locationCoordinates=" + locationCoordinates
+                + ", zipCode=" + zipCode
+                + ')';
     }
 
 }
